With local trading sessions switched on, the hours shown for a weekday can be wrong whenever a range touches midnight. A range that closes exactly at local midnight also puts an entry on the following day. A server range ending at "24:00" is still treated as ending at midnight after conversion has moved its end. Ranges that both open at 00:00 stay separate, and Sunday's ranges are never sorted or joined. Traders rely on these hours, so each weekday, Sunday included, should list only its real hours, sorted and joined, with an end at local midnight shown as 24:00.

The conversion into the device's zone collects ranges per weekday as formatted text, then reads that text back for merging. Several decisions about midnight are made along the way, and they do not agree with each other. All of them affect what a trader reads as opening hours, so I want to treat them as one problem: what the end of a local day means between the shift and the final text.

The clearest fault is in the branch for a range whose local start and end fall on different weekdays. It always adds two entries, one on the start day up to LocalTime.MAX and one on the end day from LocalTime.MIN. Take a range that becomes Monday 22:00 to Tuesday 00:00. Monday correctly gets 22:00 to the end of the day, but Tuesday also gets an entry from 00:00 to 00:00 with the midnight flag set to true. That most likely reads as 00:00-24:00, a full trading day that does not exist.

The same-day branch has the reverse fault. Its flag comes from toText == "24:00", which is the server text and not the converted end. Suppose the server is two hours ahead and the range is Monday 09:30-24:00. Locally it is 07:30 to 22:00, both on Monday, yet formatRange receives 22:00 together with a flag of true. The flag probably makes it print 24:00, adding two hours to the session. Once both ends lie on one local day and the range has positive length, its end cannot be midnight, so the flag has no place there.

The merge step has its own midnight problem. It joins two ranges when current.end is after next.start.minusNanos(1L). LocalTime wraps, so when next.start is 00:00 the subtraction gives 23:59:59.999999999, and no LocalTime is after that. Two ranges that both open at 00:00 therefore never join. With 00:00-03:00 followed by 00:00-24:00, the day keeps both entries even though the second covers the first.

That pair is reachable. The full-day range is copied onto its own weekday unchanged, while a neighbouring range can spill past local midnight and land on the same weekday from 00:00. Comparing directly, with !current.end.isBefore(next.start), says the same thing without the subtraction. For 09:00-12:00 and 12:00-15:00 it still gives 09:00-15:00, and 09:00-12:00 with 13:00-15:00 still stays as two ranges. Only a next range opening at 00:00 gets a different answer.

Sunday skips the merge altogether. With more than one entry it only goes through distinct(), so 22:00-24:00 stored before 00:00-20:00 appears in that order, and overlapping entries stay overlapping. Nothing in these lines suggests that Sunday hours need less care than Monday's. Sending Sunday down the common path also covers what distinct() was doing, because equal ranges join into one. That holds for two copies of 00:00-05:00 only with the corrected comparison, so the two changes belong together.

I could patch each flag and keep the text in the map. That leaves the merge depending on formatRange producing something parseTime reads back as the same end of day, and any entry it cannot read is silently dropped. I prefer to keep TradingHoursConverter.TimeRange values in converted and format once, at the end. The type is already what the merge works with, so this removes a round trip and introduces no new concept. It also means the shift and the merge share one notion of a day's end.

In that map an end of LocalTime.MAX means midnight closing the day. A range crossing local midnight stores its first part with that end, and its second part only if localEnd is later than 00:00. So Monday 22:00 to Tuesday 00:00 becomes one Monday entry and nothing on Tuesday, while Monday 23:00 to Tuesday 01:00 still becomes 23:00 to the day's end on Monday and 00:00 to 01:00 on Tuesday. MAX also sorts and compares as the latest time, which the join needs when it takes the larger of two ends.

Formatting then needs care. The existing calls that set the flag by comparing the end pass LocalTime.MIDNIGHT with true, whereas the first half of a split passes LocalTime.MAX with false. I keep to the first pairing: when the stored end is MAX, formatRange gets MIDNIGHT and true, otherwise the real end and false. If MAX with false prints 23:59 at present, those entries change to 24:00, which is the wanted reading. The exact text formatRange returns for that pairing still has to be checked.

The copied "00:00-24:00" has to become a value like the rest, so it is stored as LocalTime.MIN to LocalTime.MAX. It should come out with the same text as before when it is alone on its day. Whether a full server day ought to be shifted as well is a separate question: the comment above it states that it is left unshifted, and I keep that behaviour.

A single range no longer needs its own case, since sorting one element changes nothing and the later steps can format it. Days without ranges still yield an empty list. The check for an empty sorted list becomes redundant after the earlier empty case, but it is harmless and I leave it alone. A zero-length range such as 10:00-10:00 still passes through as an ordinary entry, because its end is not the end of the day.

Tests should fix both zones. One should turn a range into local Monday 22:00 to Tuesday 00:00 and expect nothing from it on Tuesday. Another should take 09:30-24:00 with the server two hours ahead and expect 07:30-22:00. A third should place 00:00-03:00 beside a full day and expect one entry. The last should give Sunday unsorted and overlapping ranges and expect them ordered and joined, along with an ordinary split such as 23:00 to 01:00 that keeps its two parts.

@@ -152,7 +152,8 @@
                 val localZone = ZoneId.systemDefault()
                 // Every weekday in WEEK_DAYS starts with an empty list, in WEEK_DAYS order; the
                 // getValue calls below expect their target day to have been pre-filled here.
-                val converted = LinkedHashMap<DayOfWeek, MutableList<String>>()
+                // An end of LocalTime.MAX stands for the midnight that closes the day.
+                val converted = LinkedHashMap<DayOfWeek, MutableList<TradingHoursConverter.TimeRange>>()
                 for (day in TradingHoursConverter.WEEK_DAYS) {
                     converted[day] = ArrayList()
                 }
@@ -184,7 +185,7 @@
                         // The full-day range is copied unchanged, so it is never shifted into the
                         // local zone.
                         if (range == "00:00-24:00") {
-                            converted.getValue(day).add("00:00-24:00")
+                            converted.getValue(day).add(TradingHoursConverter.TimeRange(LocalTime.MIN, LocalTime.MAX))
                         } else {
                             val parts = range.split("-")
                             val fromText = parts[0]
@@ -217,23 +218,21 @@
                             // LocalTime.MAX and Tuesday gets LocalTime.MIN to 01:00; an unsplit
                             // range can also land on a different weekday than its source day.
                             if (localStart.dayOfWeek == localEnd.dayOfWeek) {
-                                // The midnight flag for formatRange follows the server text and is
-                                // true only when the source end was "24:00".
-                                val endsAtMidnight = toText == "24:00"
+                                // Both ends lie inside one local day, so the end is an ordinary
+                                // wall-clock time even when the server text said "24:00".
                                 converted.getValue(localStart.dayOfWeek)
-                                    .add(converter.formatRange(localStart.toLocalTime(), localEnd.toLocalTime(), endsAtMidnight))
+                                    .add(TradingHoursConverter.TimeRange(localStart.toLocalTime(), localEnd.toLocalTime()))
                             } else {
-                                // The range crosses midnight in the local zone, split it over two days
+                                // The range reaches midnight in the local zone, so the first day is
+                                // filled up to its end
                                 converted.getValue(localStart.dayOfWeek)
-                                    .add(converter.formatRange(localStart.toLocalTime(), LocalTime.MAX, false))
-                                converted.getValue(localEnd.dayOfWeek)
-                                    .add(
-                                        converter.formatRange(
-                                            LocalTime.MIN,
-                                            localEnd.toLocalTime(),
-                                            localEnd.toLocalTime() == LocalTime.MIDNIGHT
-                                        )
-                                    )
+                                    .add(TradingHoursConverter.TimeRange(localStart.toLocalTime(), LocalTime.MAX))
+                                // An end exactly at local midnight leaves nothing for the second
+                                // day; any later end puts the rest of the range there.
+                                if (localEnd.toLocalTime() != LocalTime.MIDNIGHT) {
+                                    converted.getValue(localEnd.dayOfWeek)
+                                        .add(TradingHoursConverter.TimeRange(LocalTime.MIN, localEnd.toLocalTime()))
+                                }
                             }
                         }
                     }
@@ -245,22 +244,10 @@
                     converted[day]?.let { dayRanges ->
                         when {
                             dayRanges.isEmpty() -> emptyList<String>()
-                            dayRanges.size == 1 -> dayRanges
-                            // Sunday ranges are only de-duplicated, not sorted or joined, so
-                            // Sunday can still hold overlapping or unsorted ranges, including any
-                            // from day names that fell back to Sunday.
-                            day == DayOfWeek.SUNDAY -> dayRanges.distinct()
                             else -> {
-                                // Parses the formatted text back into TimeRange values, which
-                                // relies on formatRange output splitting into exactly two parts
-                                // that parseTime can read; any entry that does not is dropped.
-                                val sorted = dayRanges.mapNotNull { text ->
-                                    val parts = text.split("-")
-                                    if (parts.size != 2) return@mapNotNull null
-                                    val start = TradingHoursConverter.parseTime(parts[0]) ?: return@mapNotNull null
-                                    val end = TradingHoursConverter.parseTime(parts[1]) ?: return@mapNotNull null
-                                    TradingHoursConverter.TimeRange(start, end)
-                                }.sortedBy { it.start }
+                                // Every weekday, Sunday included, is sorted and joined the same
+                                // way; equal ranges collapse into one when they are joined.
+                                val sorted = dayRanges.sortedBy { it.start }
                                 if (sorted.isEmpty()) {
                                     emptyList<String>()
                                 } else {
@@ -270,12 +257,11 @@
                                         val joined = ArrayList<TradingHoursConverter.TimeRange>()
                                         var current = ordered.first()
                                         for (next in ordered.drop(1)) {
-                                            // current.end is after next.start minus one nanosecond
-                                            // exactly when current.end is at or after next.start,
-                                            // so touching ranges join too: 09:00-12:00 and
+                                            // Touching ranges join too: 09:00-12:00 and
                                             // 12:00-15:00 become 09:00-15:00, while 09:00-12:00
-                                            // and 13:00-15:00 stay apart.
-                                            if (current.end.isAfter(next.start.minusNanos(1L))) {
+                                            // and 13:00-15:00 stay apart. The times are compared
+                                            // directly because LocalTime arithmetic wraps at 00:00.
+                                            if (!current.end.isBefore(next.start)) {
                                                 current = TradingHoursConverter.TimeRange(
                                                     minOf(current.start, next.start),
                                                     maxOf(current.end, next.end)
@@ -291,10 +277,12 @@
                                         joined.add(current)
                                         ordered = joined
                                     }
-                                    // A joined end at LocalTime.MIDNIGHT is formatted with the
-                                    // midnight flag set.
+                                    // An end at the close of the day is handed to formatRange as
+                                    // midnight with the midnight flag set.
                                     ordered.map { range ->
-                                        converter.formatRange(range.start, range.end, range.end == LocalTime.MIDNIGHT)
+                                        val endsAtMidnight = range.end == LocalTime.MAX
+                                        val end = if (endsAtMidnight) LocalTime.MIDNIGHT else range.end
+                                        converter.formatRange(range.start, end, endsAtMidnight)
                                     }
                                 }
                             }
